The "more" menu in the user invitation dialog can be opened before any user has loaded. That covers the time while the first lookup is still running and the state after a lookup fails with the retry prompt showing. Its block entry then acts on a relationship the dialog does not have, and it probably crashes instead of doing nothing. The menu should be offered only once a user has actually loaded. Until then the dialog should show only the loading or retry state and the close button, so tapping around a slow or failed lookup can never take the host app down.

The dialog gets to its data in two steps. The more button and the frame around it are wired in bindView, and they open the block popup from the first frame on. Their visibility is only ever set in setMoreButton, which runs from updateView. updateView in turn runs only after a successful lookup or action. So while the lookup is still in flight, the frame keeps whatever visibility the layout gives it, which is probably visible. The same holds after onGetUserRelationFail: that method hides the user info, avatar, prompt and follow button, but it never touches moreFrameLayout.

Tapping block in the popup runs presenter.blockFriend(presenter.getUserRelationship().userId). The presenter only has a relationship once a fetch has succeeded. Before that, getUserRelationship() probably returns null, so this line throws a NullPointerException from a click handler and the host activity dies. Take a failed lookup with an error code other than 5. The dialog stays open with the retry area. Today the more icon is still tappable there, the popup opens, and block crashes. With the change, that frame is hidden in the failure state, and the only ways out are retry and close.

The main fix is to treat the more button like the rest of the user-specific UI. initView becomes the placeholder state and hides moreFrameLayout along with setting the loading avatar. onGetUserRelationFail hides it too. Showing it again needs nothing new, because updateView already calls setMoreButton on success, and that shows the frame unless the user is blocked. I prefer this to only guarding the click. Offering a menu whose one entry can do nothing is confusing, and hiding it matches how the follow button is handled.

I still want a second line of defence at the point of use, because the popup is the place that dereferences the relationship. showPopupWindow returns early when presenter.getUserRelationship() is null. I put that check after the toggle branch, so an already open popup can still be closed. The block listener reads the relationship once into a local, calls blockFriend only when it is non-null, and still dismisses the popup either way. That also keeps it from reading getUserRelationship() twice.

There is an ordering problem that would otherwise undermine the hiding. onViewCreated calls presenter.attach() before bindView and initView. If the presenter ever reports straight from attach, for example from cached data, then onGetUserRelationSuccess runs before any view field is bound and throws. If it doesn't throw, initView runs afterwards and would now hide the more frame after updateView had shown it. It would also reset the avatar to the preloading image over a loaded one. Moving attach after bindView and initView makes the placeholder state strictly come first, and every callback then lands on bound views. The refresh listener only reads presenter at click time, and presenter is already assigned before bindView, so that order stays safe.

Edge cases come next. A user who loads as blocked gets the frame hidden by setMoreButton, exactly as before. A successful retry after a failure goes through onGetUserRelationSuccess and updateView, so the frame reappears then. With error code 5, the dialog dismisses itself, and hiding the frame first costs nothing. Unblocking a user shows the frame again through updateView, as it does today. The follow button path is not touched, because it is only wired inside the success callback, where the relationship is known to exist.

Nothing outside the dialog changes. newInstance, TAG and the show calls used by the UI center and the tests behave the same. The arguments key and the localized string keys stay as they are. The only visible difference is that the more icon is absent until a user has loaded.

A test should pin down four things. Right after showing the dialog with an id whose lookup has not answered, moreFrameLayout is not visible. After a failed lookup it is still not visible. After a successful lookup of a non-blocked user it becomes visible, and tapping block then calls blockFriend with that user's id. Calling showPopupWindow's path while the relationship is null must not open a popup or throw.

@@ -142,9 +142,11 @@
         localizeStore = LocalizeManager.getLocalizeStore("FriendsSDK");
         // The presenter keeps this fragment as its view; attach begins fetching the relationship.
         presenter = new FriendInvitationPresenter(friendId, this);
-        presenter.attach();
         bindView(view);
         initView();
+        // Starts the lookup only once the views are bound and the placeholder state is set, so a
+        // result reported straight away from attach finds the views ready and is not overwritten.
+        presenter.attach();
     }
 
     /**
@@ -196,11 +198,14 @@
     }
 
     /**
-     * Placeholder content shown until the first lookup result arrives.
+     * Placeholder content shown until the first lookup result arrives. The more button stays
+     * hidden until then, because its block entry acts on the loaded relationship; updateView shows
+     * it once a user has loaded.
      */
     private void initView() {
         this.refreshMessageTextView.setText(localizeStore.getStringValue("network_error_click_retry"));
         this.avatarRoundImageView.setImageResource(R.drawable.tds_common_ic_preloading_avatar);
+        this.moreFrameLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -317,6 +322,8 @@
 
         userPromptFrameLayout.setVisibility(View.GONE);
         followUserTextView.setVisibility(View.GONE);
+        // No user is loaded, so there is nobody the block entry could act on.
+        moreFrameLayout.setVisibility(View.GONE);
 
         // error code 5: the user does not exist
         if(e.code == 5) {
@@ -444,6 +451,11 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            return;
+        }
+        // The block entry acts on the loaded relationship, so there is nothing to offer before the
+        // lookup has succeeded.
+        if (presenter.getUserRelationship() == null) {
             return;
         }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.friends_ui_view_popup_window, null);
@@ -462,8 +474,12 @@
             @Override
             public void onClick(View v) {
                 // Blocks the user the presenter loaded and closes the popup at once; the result
-                // arrives later through onBlockSuccess or onBlockFail.
-                presenter.blockFriend(presenter.getUserRelationship().userId);
+                // arrives later through onBlockSuccess or onBlockFail. Without a loaded
+                // relationship the popup just closes.
+                TapUserRelationship relationship = presenter.getUserRelationship();
+                if (relationship != null) {
+                    presenter.blockFriend(relationship.userId);
+                }
                 mPopupWindow.dismiss();
             }
         });
